The metadata row of a guide listing can contradict itself around the start or end of a broadcast. The badge can say the listing is on now while the icon beside it warns about an expiring recording, as if nothing were airing. Whether a recording has already ended is also judged at a slightly different moment than the rest of the badge.

Badge and icon should rest on one shared moment and one shared rule for "airing", with the exact start and end instants counting as airing for both. Otherwise texts, icons and their priorities stay the same, as do existing calls.

The row that `createMetadata` builds has a badge text and a badge icon, and both depend on whether the listing is on air. The present code answers that question twice, with two rules and two clock readings. The badge compares the local `now` with `startTime <= now && now <= endTime`, so both ends count as airing. The icon asks `isRunning()`, which takes a fresh `Date()` and uses `before` and `after`, so neither end counts.

A third clock reading sits between those two. The check for an ended recording compares `latestExpirationDateTime` with `ZonedDateTime.now()`, and the comment above that check says openly that it is separate from `now`. One row can therefore be assembled from three slightly different moments, although it is meant to describe one.

A concrete case shows the effect. Take a listing from 20:00:00.000 to 21:30:00.000 whose recording is inside the icon warning window, and build the row at exactly 20:00:00.000. The badge condition holds and the text says "now" with 90 minutes left. If `isRunning()` still reads the same millisecond, `now.after(startTime)` is false, so `isExpiringForIcon && !isRunning()` selects `WARNING_ICON`. With one inclusive answer the badge text is the same, but the warning is not selected. The icon is then either `RESTRICTED_ICON`, when the station is restricted and `irIsAllowed` is true, or null.

The end of the same broadcast shows that the bounds are only half of the cause. Suppose `now` is captured at 21:29:59.999 and the clock moves on to 21:30:00.000 before the icon is chosen. The badge says "now" with 0 minutes, because the one remaining millisecond divides down to 0 seconds. `isRunning()` then sees a moment that is not before `endTime` and returns false, so the warning icon appears again. Making the two comparisons alike would still let the clock pass the end between the two readings, and sharing the moment while keeping two rules would leave the exact start and end instants open. I need one moment and one rule.

The ended check has the same weakness. Say the listing starts at 22:00, the recording expires at 20:00:00.000 and `now` is 19:59:59.999. If `ZonedDateTime.now()` runs two milliseconds later, at 20:00:00.001, the badge says the recording has ended, although at `now` it has not. Comparing the expiry with `now` gives false here, and the badge falls through to the relative expiry if `isBeforeDeletion` is true, or to the date and time range otherwise. Once `now` itself lies after the expiry, the ended text appears as before.

I choose the inclusive rule because two places already follow it: the badge, and `airingListing`, which picks the first listing with `startTime <= now` and `endTime >= now`. A row built for the listing which that property returns should not treat the listing as off air at a boundary. The strict rule would instead change the badge text at the boundaries and make it disagree with `airingListing`.

I also consider loosening `isRunning()` itself and decide against it. It is a public function whose comment states that both bounds are strict, and other code probably relies on that. It stays as it is. The inclusive rule gets its own function, `isAiringAt`, which takes the moment as a parameter, and `airingListing` uses it as well, so the rule is written down only once. The result of `airingListing` does not change, because the comparisons are the same ones.

Inside `createMetadata` I compute `isAiring` once from `now` and hand it to both decisions. I move the badge text and the icon into two private functions, `createBatchText` and `createBatchIcon`. The present badge code nests three `if` levels, and its order of priority has to be explained in a comment. As a flat `when`, the order can be read directly: airing, then expired, then inside the deletion window, then the schedule. The icon function receives only flags and the station and has no reason to look at a clock, which makes it harder for a second reading to slip back in.

The flattening must not change any outcome other than those at the boundaries. The condition `minutesLeft >= 0` is always true today, because the value is clamped with `coerceAtLeast(0)`, so it can go. The clamp itself only matters for listings that are already over, and the minutes are now calculated only when the listing is airing, which means `endTime` is not before `now`. The rounding keeps its two steps: 90,500 ms still becomes 90 seconds, then 1.5, then 2 minutes.

The null case in the deletion branch also has to survive. Today, if formatting the expiry yields null, the badge text is null and does not fall back to the date. The new branch keeps the safe call followed by `let`, so it gives the same null. A listing without a recording passes a null expiry, which skips the ended branch, just as the comparison with `true` does now.

For the expiry comparison I convert both sides to instants and use `isBefore`. `ZonedDateTime.isBefore` also compares points on the time line and ignores the zone, so the meaning is the same. The only difference is that `now` has millisecond precision, which plays no role for a text that counts in minutes and days. The comparison stays strict: a recording whose expiry equals `now` has not ended yet.

There is a limit that I want to state in the documentation of `createMetadata`. The two deletion windows come from `isWithinDays`, which is given only the expiry and a number of days, so it probably reads the clock on its own. The relative expiry text probably does the same. I leave both alone, because a window of whole days does not produce the contradiction described here. For the same reason I do not add a moment parameter to `createMetadata`: it would promise that the whole row can be built for any time, and these helpers could not keep that promise.

The two helpers have inferred return types, as `executeAction` does with its expression body. That way the badge and icon keep exactly the types they have today as local values. The file header claims that every time-based check reads the clock when called, which is no longer true for the parts of a row, so I correct that sentence. The comment on `isRunning()` gains a pointer to the inclusive variant, so that the next reader picks between the two on purpose.

Tests should pin the boundaries through `isAiringAt`, which is internal for that reason. For the listing from 20:00 to 21:30 it must be true at exactly 20:00:00.000 and 21:30:00.000, and false one millisecond before the start and one millisecond after the end. For the whole row, a listing that is clearly on air with an expiring recording should show the "now" badge without `WARNING_ICON`. A future listing with the same recording should show the warning, and a future listing whose recording has expired should show the ended text.

@@ -3,8 +3,9 @@
  * metadata rows and tiles for the UI, send key actions to a live TV detail handler, and merge
  * broadcast EIT event data into listings. Metadata and tiles each look up a matching recording in
  * the ExtendedRecordingsList passed in, so badges, icons and expiry warnings follow that
- * recording's state. Every time-based check reads the clock when called, so results can change
- * between calls. The async action variant launches the suspending one in a background coroutine.
+ * recording's state. Time-based checks read the clock when called, so results can change between
+ * calls; createMetadata reads it once to decide both the badge and the icon of a row. The async
+ * action variant launches the suspending one in a background coroutine.
  */
 package app.compose
 
@@ -64,9 +65,7 @@
 val List<Listing>.airingListing: Listing?
     get() {
         val now = Date()
-        return find { listing ->
-            listing.startTime <= now && listing.endTime >= now
-        }
+        return find { it.isAiringAt(now) }
     }
 
 /**
@@ -142,6 +141,11 @@
     return listing?.applyEitEventData(eitEventMessage, context) ?: eitEventMessage.toContent(context)
 }
 
+/**
+ * Builds the metadata row of this listing. Whether the listing is airing and whether its recording
+ * has ended are judged at one single moment, so the badge text and the icon always agree. Only the
+ * two deletion windows are left to isWithinDays, which is not given that moment.
+ */
 fun Listing.createMetadata(
     context: Context,
     recordingList: ExtendedRecordingsList,
@@ -169,42 +173,16 @@
             recording.latestExpirationDateTime, daysToWarnForIcon
         )
 
-    val date = now.formatRelativeDayNameDate(startTime, endTime)
-
-    val startTimeText = startTime.formatShortTime()
-    val endTimeText = endTime.formatShortTime()
-
-    // Milliseconds are divided by 1000 as whole numbers, then minutes are rounded up, e.g. 90,500
-    // ms left gives 90 s, then 1.5 and finally 2 minutes; past listings clamp to 0.
-    val minutesLeft = ceil((endTime.time - now.time) / 1000 / 60.toDouble()).toInt().coerceAtLeast(0)
-    // Badge priority: airing now shows "now" with bold minutes left; otherwise an expired
-    // recording shows ended; otherwise a recording inside the deletion window shows its relative
-    // expiry; otherwise a bold day name or date and the time range.
-    val batchText = if (startTime <= now && now <= endTime && minutesLeft >= 0) {
-        FormattedText.Builder().appendRegular(context.getString2(ResourceIds.NOW) + " ")
-            .appendBold(context.getFormattedString(ResourceIds.MINUTES_FORMAT, minutesLeft))
-            .toFormattedString()
-    } else {
-        // This compares against ZonedDateTime.now(), a clock read separate from now above.
-        if (((recording?.latestExpirationDateTime?.isBefore(ZonedDateTime.now())) == true)) {
-            FormattedText.Builder().appendRegular(context.getString(ResourceIds.ENDED))
-                .toFormattedString()
-        } else {
-            if (isBeforeDeletion) {
-                // If formatting the expiry yields null, the badge text is null.
-                recording?.latestExpirationDateTime?.formatRelativeTime(
-                    context
-                )?.let {
-                    FormattedText.Builder().appendRegular(it)
-                        .toFormattedString()
-                }
-            } else {
-                FormattedText.Builder().appendBold(date)
-                    .appendRegular(" $startTimeText - $endTimeText")
-                    .toFormattedString()
-            }
-        }
-    }
+    // The badge text and the icon both follow this one answer.
+    val isAiring = isAiringAt(now)
+
+    val batchText = createBatchText(
+        context = context,
+        now = now,
+        isAiring = isAiring,
+        recordingExpiry = recording?.latestExpirationDateTime,
+        isBeforeDeletion = isBeforeDeletion,
+    )
 
     // The airing time joins the metadata only in the deletion-warning case, because the badge then
     // shows the expiry instead of the schedule.
@@ -250,16 +228,11 @@
         null
     }
 
-    // Expiry warning takes precedence over the restriction hint
-    val batchIcon = when {
-        // isRunning is exclusive at both ends, so the warning icon can show at the exact start or
-        // end instant.
-        isExpiringForIcon && !isRunning() -> DrawableIds.WARNING_ICON
-        // The restriction icon needs a restricted station, irIsAllowed, and the listing running
-        // now.
-        station?.isRestricted == true && irIsAllowed && this.isRunning() -> DrawableIds.RESTRICTED_ICON
-        else -> null
-    }
+    val batchIcon = createBatchIcon(
+        station = station,
+        isExpiringForIcon = isExpiringForIcon,
+        isAiring = isAiring,
+    )
 
     return Metadata.MetadataItem(
         batchText = batchText,
@@ -279,6 +252,56 @@
 }
 
 /**
+ * Badge text at the given moment, in order of priority: an airing listing shows "now" with bold
+ * minutes left, an expired recording shows ended, a recording inside the deletion window shows its
+ * relative expiry, and anything else shows a bold day name or date and the time range.
+ */
+private fun Listing.createBatchText(
+    context: Context,
+    now: Date,
+    isAiring: Boolean,
+    recordingExpiry: ZonedDateTime?,
+    isBeforeDeletion: Boolean,
+) = when {
+    isAiring -> {
+        // Milliseconds are divided by 1000 as whole numbers, then minutes are rounded up, e.g.
+        // 90,500 ms left gives 90 s, then 1.5 and finally 2 minutes.
+        val minutesLeft = ceil((endTime.time - now.time) / 1000 / 60.toDouble()).toInt()
+        FormattedText.Builder().appendRegular(context.getString2(ResourceIds.NOW) + " ")
+            .appendBold(context.getFormattedString(ResourceIds.MINUTES_FORMAT, minutesLeft))
+            .toFormattedString()
+    }
+
+    recordingExpiry != null && recordingExpiry.toInstant().isBefore(now.toInstant()) ->
+        FormattedText.Builder().appendRegular(context.getString(ResourceIds.ENDED))
+            .toFormattedString()
+
+    // If formatting the expiry yields null, the badge text is null.
+    isBeforeDeletion -> recordingExpiry?.formatRelativeTime(context)?.let {
+        FormattedText.Builder().appendRegular(it)
+            .toFormattedString()
+    }
+
+    else -> FormattedText.Builder().appendBold(now.formatRelativeDayNameDate(startTime, endTime))
+        .appendRegular(" ${startTime.formatShortTime()} - ${endTime.formatShortTime()}")
+        .toFormattedString()
+}
+
+/**
+ * The expiry warning is for listings that are not airing, and the restriction hint needs an airing
+ * listing, a restricted station and irIsAllowed.
+ */
+private fun Listing.createBatchIcon(
+    station: LogicalChannel?,
+    isExpiringForIcon: Boolean,
+    isAiring: Boolean,
+) = when {
+    isExpiringForIcon && !isAiring -> DrawableIds.WARNING_ICON
+    station?.isRestricted == true && irIsAllowed && isAiring -> DrawableIds.RESTRICTED_ICON
+    else -> null
+}
+
+/**
  * A listing counts as a dummy when its id equals the program's originalIdNumber rendered as a
  * string.
  */
@@ -292,7 +315,14 @@
 fun List<Listing>.findAiringListing(): Listing? = airingListing
 
 /**
- * Both bounds are strict, so this is false at the exact start or end instant.
+ * Whether this listing is on air at the given moment; the exact start and end instants both count
+ * as airing.
+ */
+internal fun Listing.isAiringAt(moment: Date): Boolean = startTime <= moment && endTime >= moment
+
+/**
+ * Both bounds are strict, so this is false at the exact start or end instant; isAiringAt is the
+ * inclusive check.
  */
 fun Listing.isRunning(): Boolean {
     val now = Date()
